A device's recall buffer and its `recallLength` field can disagree. A fresh device holds a 3830-byte buffer and reports 3830. Once recall data arrives through `copyRecallData` or `setArrRecall`, the buffer takes the incoming size, but `recallLength` stays at 3830. Any code that treats `recallLength` as the buffer's size can then run past the end of a shorter buffer, or stop short of a longer one. `recallLength` should always describe the buffer the device actually holds, whichever way that buffer was supplied. Stored recall bytes and the sharing behaviour of each setter stay as they are.

The device keeps its recall data in the private `arrRecall` array, and it also exposes a public `int recallLength` initialised to 3830. The constructor allocates `arrRecall = new byte[recallLength]`, so at construction the two agree: a 3830-byte array and a length field of 3830. The field's name and the way the constructor sizes the buffer from it make it look like the buffer's length, and other code will reasonably use it that way.

The agreement does not last. `copyRecallData(byte[] buf)` replaces `arrRecall` with a new array of `buf.length` bytes, and its own comment says the buffer "takes buf's length rather than recallLength". The method never touches `recallLength`. `setArrRecall` stores whatever array the caller passes and also leaves `recallLength` alone. After either call, the field reports the construction-time size while the array has whatever size the incoming data had.

A concrete case shows the effect. Incoming recall data is probably often shorter than 3830 bytes. Suppose `copyRecallData` receives a 3806-byte buffer. Today `arrRecall.length` becomes 3806 and `recallLength` stays 3830, so any loop bounded by `recallLength` over `getArrRecall()` throws `ArrayIndexOutOfBoundsException` at index 3806. The other direction is quieter. If a longer buffer arrives, a loop bounded by `recallLength` ignores the tail bytes, and no error points at the mistake.

Recall data does reach the device through `copyRecallData`, which the IP-setting presenter calls with the bytes it received. The scene presenter then reads the buffer back through `getArrRecall()`. So the path where the two values part ways is a normal one, not an edge case.

I see three possible directions. One is to remove `recallLength` and have everyone use `getArrRecall().length`. But the field is public, and removing or renaming it would break any code that reads it. Another is to leave the field alone and resize incoming data to 3830, padding or truncating. That would change the bytes the device stores, which is exactly what the task says must stay as it is, and it would quietly discard real data. The third is to keep the field and make every place that replaces `arrRecall` also set `recallLength` to the new array's length. This keeps the public shape of the class, keeps the stored bytes identical, and turns the field into what its name already claims. I take the third.

Only two places replace the buffer after construction: `copyRecallData` and `setArrRecall`. In `copyRecallData` I copy into a local array first. Then I assign `arrRecall` and `recallLength` one right after the other, so the two fields are updated as a pair and never left half-done mid-method. The copy still runs element by element into a fresh array. The device still never shares the caller's `buf`, so a caller that reuses its receive buffer cannot corrupt the stored recall data. If `buf` is null, `buf.length` still throws before either field is written, which matches today's behaviour, and neither field changes.

`setArrRecall` keeps storing the caller's array itself, without copying. Some callers may rely on that sharing, and the task keeps it. After storing the array, it sets `recallLength` to that array's length. It needs one decision the copy path does not: a null argument. Today `setArrRecall(null)` is accepted and leaves `arrRecall` null, and I keep accepting it. The only consistent length for "no buffer" is 0, so `recallLength` becomes 0 in that case. A loop bounded by the field then does nothing instead of reaching into an array that is not there.

The constructor needs no code change. It already derives the array size from `recallLength`, so the pair starts out consistent. Its comment, though, says only that `copyRecallData` "later resizes it to match the incoming buffer". That is now incomplete, because `setArrRecall` replaces the buffer too and both update the length, so I reword the comment. The doc comment on `copyRecallData` currently contrasts the buffer's length with `recallLength`. After the fix that contrast is false, so I rewrite it to say the field follows the new length. I also add a short comment on the field itself stating the guarantee, so readers know they can bound loops with it.

One gap remains that this approach cannot close without breaking compatibility. `recallLength` is a public, non-final field, so outside code can still assign it directly and break the invariant. Turning it into a read-only accessor would stop that, but any code that reads the field directly, or possibly writes it, would stop compiling. Documenting the guarantee and keeping both mutators honest is the compatible step. A caller that writes the field by hand is then plainly doing something the comment warns against.

Serialization is unaffected in shape. The class is `Serializable`, and both fields already exist and are already serialized. A device deserialized from data written before this change may still carry a mismatched pair. The next call to either mutator corrects it, and I do not change the stored format to force that sooner.

A test should pin down five things. First, a new device reports `recallLength` of 3830 and a 3830-byte array. Second, after `copyRecallData(new byte[3806])` both the field and `getArrRecall().length` are 3806, and with a longer input both follow that larger size as well. Third, changing the passed buffer after `copyRecallData` does not change the stored bytes. Fourth, `setArrRecall(arr)` makes `getArrRecall()` return the very same instance and sets `recallLength` to `arr.length`. Fifth, `setArrRecall(null)` leaves `getArrRecall()` null and `recallLength` at 0. Together these cover both mutators, both directions of size change, and the sharing semantics that must not move.

@@ -34,6 +34,8 @@
 	private byte[] arrBytePwd = new byte[4];
 	
 	private byte[] arrRecall;
+	// Always equals arrRecall.length (0 when arrRecall is null): copyRecallData and setArrRecall
+	// update it whenever they replace the buffer, so it is safe as a bound over getArrRecall().
 	public int recallLength = 3830;
 	
 	private Channel[] chs;
@@ -47,8 +49,8 @@
 		matrix = new Matrix();
 		preset = new Preset();
 		
-		// Starts at recallLength bytes; copyRecallData later resizes it to match the incoming
-		// buffer.
+		// Starts at recallLength bytes; copyRecallData and setArrRecall later replace it and set
+		// recallLength to the new buffer's length, so the two stay in step.
 		arrRecall = new byte[recallLength];
 
 		for (int i = 0; i < max; i++) { // 添加各输出通道并设置通道名
@@ -124,14 +126,17 @@
 	}
 
 	/**
-	 * Copies element by element, so arrRecall takes buf's length rather than recallLength and does
-	 * not share buf. setArrRecall, by contrast, stores the caller's array itself.
+	 * Copies element by element, so arrRecall takes buf's length and does not share buf, and
+	 * recallLength is set to that same length. setArrRecall, by contrast, stores the caller's
+	 * array itself, but it also updates recallLength.
 	 */
 	public void copyRecallData(byte[] buf) {
-		arrRecall = new byte[buf.length];
+		byte[] copy = new byte[buf.length];
 		for (int i=0; i<buf.length; i++) {
-			arrRecall[i] = buf[i];
-		}
+			copy[i] = buf[i];
+		}
+		arrRecall = copy;
+		recallLength = copy.length;
 	}
 	
 	public String getName() {
@@ -230,8 +235,13 @@
 		return arrRecall;
 	}
 
+	/**
+	 * Stores the given array itself, without copying, and sets recallLength to its length, or to
+	 * 0 when it is null, so the field never disagrees with the buffer.
+	 */
 	public void setArrRecall(byte[] arrRecall) {
 		this.arrRecall = arrRecall;
+		this.recallLength = (arrRecall == null) ? 0 : arrRecall.length;
 	}
 	
 	/**
